The crop-launching coroutine's `k()` does everything in one deeply nested block. It builds the crop options, works out the timestamped output path, packs the nested bundle and starts the activity, all inside two `if` levels. The extra keys and the request code 203 are bare literals in the middle of that logic. This makes it hard to see what the method decides and hard to change one step without reading all of them. Please restructure it so each step stands on its own, with identical behaviour: same options, same file naming, same extras and request code.

Right now `k()` first calls `com.bumptech.glide.d_2.c0(obj)` and then nests everything under `if (sourceUri != null)` and `if (context != null)`. Inside that, in one run, it creates an `ab.i_2`, sets the JPEG format and quality 100, and reads `fragment.fileRootPath`. If that is null it calls `k9.b_2.O("fileRootPath")` and throws null. Otherwise it concatenates the timestamped path, sets the remaining option fields and calls `options.a()`. Then it builds an `Intent` with a nested `Bundle` and calls `startActivityForResult` with 203. The method also reads `UpdateNoteFragment.DEFAULT_VALUE` into a local `defaultValue` that nothing uses, which is noise.

The weakness is structural. Three separate concerns share one block: the cropper's configuration, the naming of the output file, and the shape of the intent the crop activity expects. The two guards push all of it two levels deep. The string keys `CROP_IMAGE_EXTRA_SOURCE`, `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_BUNDLE`, and the request code 203, appear inline. The only thing tying 203 to its meaning is a comment. Probably whatever handles the activity result in the fragment compares against the same number, so naming it here helps anyone who follows that thread.

My plan is to flatten `k()` with early returns. Both guards return `qb.h_2.a` immediately, which is what the method already returns when either check fails. After that, `k()` reads as: get the context, build the options, start the activity with the built intent and the named request code. The option setup goes into a private `buildOptions(Context)`. The path computation, including the null check on `fileRootPath`, goes into a private `outputPath()`. The intent and bundle assembly goes into `buildCropIntent(Context, ab.i_2)`. The four literals become private static final constants next to the fields, and the request-code comment moves onto its constant.

I considered keeping the guards and only pulling out the intent builder. That would leave the option setup and the path logic tangled inside the nest, and the part most likely to change is the option setup. I also considered one helper that returns the finished intent directly. That hides the two distinct steps again. Keeping options and intent separate matches what the activity consumes: a source and an options object, wrapped in a bundle.

Ordering matters because I do not want any observable difference. In the current code the `ab.i_2` is constructed and `b0`/`c0` are set before `fileRootPath` is read. `buildOptions` keeps that sequence, calling `outputPath()` only when it assigns `a0`. So a null root still goes through `k9.b_2.O("fileRootPath")` followed by `throw null`, at the same point in the sequence. The timestamp is taken from `Calendar.getInstance().getTimeInMillis()` before `context.getString(R.string.crop)` is called, as it is now. `options.a()` is still called last, after every field is set. In the intent, `setClass` comes first, then the two `putParcelable` calls under the same keys, then `putExtra` of the bundle. Because the constants hold exactly the same strings, the crop activity receives the same extras.

The `sourceUri` field is final, so reading `this.sourceUri` in the guard and again in `buildCropIntent` gives the same value that the present local copy holds. The unused `defaultValue` read disappears. An instance of `UpdateNoteFragment` already exists by the time this runs, so its class is initialised and dropping the static read changes nothing.

Two examples. With a null `sourceUri`, the present code skips the outer `if` and returns `qb.h_2.a`. The new code hits the first early return and gives the same value, with no call to `fragment.k()` in either case. That order is unchanged. With a root of `/files` and a millisecond count of 123456, the present code sets `a0` to the file Uri of `/files/love_note_123456.jpeg`. The new `outputPath()` returns that same string, and `buildOptions` wraps it in the same `Uri.fromFile(new File(...))`. The example comment travels with the concatenation into `outputPath()`.

Nothing outside this class needs to change. The constructor signature, `a()`, `f()` and the public fields stay as they are, and `LoadUriJob.kt` constructs the coroutine the same way as before. The new helpers are private. `f()` still builds a fresh instance through `a()` and runs `k()` on it. I also adjust the class header comment so it describes the early returns and the split without claiming anything that is no longer true.

For tests, a Robolectric-style check would pin down the contract. Call `k()` with a fragment that has a context and a set `fileRootPath`. Capture the intent passed to `startActivityForResult` and assert request code 203 and the component `CropImageActivity`. Assert that the extras hold only a bundle under `CROP_IMAGE_EXTRA_BUNDLE`, and that the bundle carries the source Uri and an options object with quality 100, JPEG format and an output path matching the `love_note_<millis>.jpeg` pattern under the root. A second case with a null context should see no activity started. A third with a null root should expect the throw.

The main risk is a silently dropped field assignment while moving the option setup. I will carry over `H`, `I`, `G`, `o0`, `j0`, `a0`, `b0` and `c0` in their present order, so the options object ends up in the same state before `a()` is called.

@@ -1,9 +1,10 @@
 /*
- * Opens the image cropper for a picked image. When there is a source Uri and the fragment gives a
- * Context, k() builds crop options for a quality-100 JPEG written to a new timestamped file under
- * the fragment's fileRootPath. It then starts CropImageActivity for a result, with the source and
- * the options inside a bundle. a() makes a fresh instance bound to a continuation, and f() makes
- * one and runs k() on it directly.
+ * Opens the image cropper for a picked image. k() returns early when there is no source Uri or the
+ * fragment gives no Context. Otherwise buildOptions() sets up a quality-100 JPEG written to a new
+ * timestamped file under the fragment's fileRootPath (see outputPath()), and buildCropIntent()
+ * packs the source and the options inside a bundle for CropImageActivity, which k() starts for a
+ * result. a() makes a fresh instance bound to a continuation, and f() makes one and runs k() on it
+ * directly.
  */
 package app.note.save;
 
@@ -28,6 +29,12 @@
     public final UpdateNoteFragment fragment;
     public final Uri sourceUri;
 
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    // 203 is the request code of the crop activity result
+    private static final int CROP_REQUEST_CODE = 203;
+
     public CropImageCoroutine(Uri uri, UpdateNoteFragment fragment, tb.d_2 continuation) {
         super(2, continuation);
         this.sourceUri = uri;
@@ -42,47 +49,57 @@
     @Override
     public final Object k(Object obj) {
         com.bumptech.glide.d_2.c0(obj);
-        Uri sourceUri = this.sourceUri;
         // With no source Uri, or no Context from the fragment, no activity is started and unit is
         // returned.
-        if (sourceUri != null) {
-            int defaultValue = UpdateNoteFragment.DEFAULT_VALUE;
-            UpdateNoteFragment fragment = this.fragment;
-            Context context = fragment.k();
-            if (context != null) {
-                ab.i_2 options = new ab.i_2();
-                options.b0 = Bitmap.CompressFormat.JPEG;
-                options.c0 = 100;
-                String fileRootPath = fragment.fileRootPath;
-                // fileRootPath must be set on the fragment before this runs; a null value ends in
-                // throw null.
-                if (fileRootPath == null) {
-                    k9.b_2.O("fileRootPath");
-                    throw null;
-                }
-                // Example: a root of /files and a millisecond count of 123456 give
-                // /files/love_note_123456.jpeg, so each crop writes a new file.
-                String path = fileRootPath + "/love_note_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
-                options.a0 = Uri.fromFile(new File(path));
-                options.H = 1;
-                options.I = 1;
-                options.G = true;
-                options.o0 = context.getString(R.string.crop);
-                options.j0 = false;
-                options.a();
-                Intent intent = new Intent();
-                intent.setClass(context, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                // The source and options travel nested in one bundle under
-                // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras.
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // 203 is the request code of the crop activity result
-                fragment.startActivityForResult(intent, 203);
-            }
+        if (this.sourceUri == null) {
+            return qb.h_2.a;
         }
+        Context context = this.fragment.k();
+        if (context == null) {
+            return qb.h_2.a;
+        }
+        ab.i_2 options = buildOptions(context);
+        this.fragment.startActivityForResult(buildCropIntent(context, options), CROP_REQUEST_CODE);
         return qb.h_2.a;
+    }
+
+    private ab.i_2 buildOptions(Context context) {
+        ab.i_2 options = new ab.i_2();
+        options.b0 = Bitmap.CompressFormat.JPEG;
+        options.c0 = 100;
+        options.a0 = Uri.fromFile(new File(outputPath()));
+        options.H = 1;
+        options.I = 1;
+        options.G = true;
+        options.o0 = context.getString(R.string.crop);
+        options.j0 = false;
+        options.a();
+        return options;
+    }
+
+    private String outputPath() {
+        String fileRootPath = this.fragment.fileRootPath;
+        // fileRootPath must be set on the fragment before this runs; a null value ends in
+        // throw null.
+        if (fileRootPath == null) {
+            k9.b_2.O("fileRootPath");
+            throw null;
+        }
+        // Example: a root of /files and a millisecond count of 123456 give
+        // /files/love_note_123456.jpeg, so each crop writes a new file.
+        return fileRootPath + "/love_note_" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
+    }
+
+    private Intent buildCropIntent(Context context, ab.i_2 options) {
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SOURCE, this.sourceUri);
+        bundle.putParcelable(EXTRA_OPTIONS, options);
+        // The source and options travel nested in one bundle under
+        // CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     @Override
